The agreement sentence with its two tagged links is written out in full in both the purchase page footer and the confirmation dialog, and the same two-color gradient construction is spelled out three times for the page background, the buy button and the selected plan border. A change to a link target, a tag or the sentence order has to be made twice, and one copy can easily be missed. Each of these should be defined in one place, while every text, tag, link, color, font size and gradient position stays exactly as it is today.

The footer and the dialog both build the same kind of AnnotatedString by hand. Each appends a lead-in, pushes a VipService annotation around the service text, appends the and_he joining text, and then pushes a VipAutoRenewal annotation around the renewal text. The tag names, the annotation values, the resource ids for the links and the order of the pieces are identical in both places. Only the lead-in resource, the span styles and the ending of the sentence differ.

That repetition matters because the tags are a contract with the click handlers. The footer hands its string to VipAnnotationClickHandler, and the dialog hands its own to VipLinkClickHandler. Both handlers probably look up annotations by tag name at the tapped offset. If somebody renames a tag or updates a link value in one builder only, the code still compiles and the text still looks right, but one of the two links behaves differently from the other.

The gradients have a milder version of the same problem. The page background, the buy button and the selected plan border each call Brush.linearGradient with a spread array of two color stops, a start of Offset(0f, 0f) and their own end offset. Eight lines are needed each time to express two colors and one point. The one real exception, the 0.14f stop of the background, does not stand out among them.

For the sentence I want one private composable, vipAgreementText, that owns the order, the tags and the annotation values. It takes the lead-in resource id, a SpanStyle for plain text, a SpanStyle for links and an optional trailing text. These parameters are exactly the points where the two present versions differ, so neither caller has to work around the helper.

I considered a smaller helper that appends only one tagged link, with the tag and the value as arguments. It would shorten both builders, but each caller would still list both tags, both values and the joining text, so the part that can drift would stay duplicated. I also considered moving only the tags and values into constants, which has a similar weakness because the sentence order would still exist twice. Sharing the whole sentence is the better cut.

The helper has to be a composable because it calls stringResource. It returns a value, so Compose does not make it a separately restartable or skippable scope, and the resource reads remain tied to the composable that calls it. A configuration change therefore still causes the string to be rebuilt along with the footer or the dialog. The inline apply and withStyle calls already contain stringResource calls today, so that pattern does not change either.

The trailing part needs some care. The dialog ends with an escaped separator followed by vip_agreement_ensure_buy, styled like the other plain text, while the footer ends right after the renewal link. I make the parameter a nullable String that defaults to null, and the helper opens the last span only when a value is present. The footer then gets no additional span at all, and the dialog still joins its separator and resource text before passing them in.

Here is an example with made-up resource texts: a lead-in of 5 characters, a service text of 7, a joining text of 3 and a renewal text of 7. In the present footer the VipService annotation covers offsets 0-based from 5 up to 12, and VipAutoRenewal covers 15 up to 22, where the string ends. With the shared function the same appends run in the same order, so the ranges are again 5 to 12 and 15 to 22. In the dialog, with the same lengths and an ensure-buy text of 4 characters, the separator sits at offset 22 and the total length is 27, both now and afterwards.

The styles must also come out equal. The footer passes 0xFF666666 for plain text and 0xFFCCCCCC for links, both at 12.sp. The dialog uses 0xFF1A1A1A at 17.sp for everything and adds TextDecoration.Underline on the links. I define that dialog style once and derive the link style with copy, which gives a SpanStyle equal to the one written out today and makes it clear that the underline is the only difference.

For the gradients I add a private function, originGradient, that takes the start color, the end color, the end offset and an endStop that defaults to 1f. The start offset is fixed at Offset(0f, 0f), because all three gradients use it. The function needs no composition, so it is a plain function that returns a Brush. It wraps the same linearGradient overload with the same spread array, so the arguments that reach the library are the same.

The background shows why endStop has to be a parameter. Today its stops are 0f and 0.14f along a vertical span that ends at 812f, so the dark color is reached at about 113.7 pixels and holds after that. Calling originGradient with Offset(0f, 812f) and endStop = 0.14f produces the same two stops and the same end. If the argument were left out, the default of 1f would stretch the transition over all 812 pixels, so this call must name it. The buy button has stops 0f and 1f and ends at Offset(335f, 48f), and it can rely on the default.

I do not wrap the gradients or the agreement string in remember. Today they are built directly during composition, and keeping it that way leaves this a pure restructuring. Both new functions are private, so nothing outside the file can start to depend on them, and the signatures of PayButton and VipAgreementDialog do not change.

A few comments have to follow the code. The header says that the footer and the dialog each build the annotated string, which stops being true, so it should name the shared function instead. The explanation of which text carries a tag currently sits above the footer's builder and belongs with the shared function. At the footer it is enough to keep the remark that the click handler receives this exact string. The dialog's comment about the same layout, the underlined links and the untagged ending remains correct.

A useful test would render the footer and the dialog and compare their annotated strings with the expected text, the two annotation ranges with their tags and values, and the span styles. It should also check that the dialog's trailing text has no annotation and that the footer has no text after the renewal link. For the gradients, comparing the Brush from originGradient with a directly built linearGradient would cover both the default stop and the 0.14f case, provided the Brush type compares by value, which I would check first. Without that, a screenshot comparison of the page and a selected plan card would serve the same purpose.

@@ -3,10 +3,10 @@
  * top bar and a bottom buy footer, plus reusable payment-method buttons, plan cards and an
  * agreement confirmation dialog. JoinVipScreen reads PaymentState to choose the top-bar icon. It
  * passes the same state to JoinVipContent, which is placed by MineConstraintSet, and to the buy
- * button's click action. The footer and the dialog each build an AnnotatedString whose link spans
- * carry string annotations tagged VipService and VipAutoRenewal, and they pass that same string to
- * their click handler. PayButton and PlanItem get selection only as a flag, which changes their
- * colors, border and icons.
+ * button's click action. The footer and the dialog get their agreement AnnotatedString from
+ * vipAgreementText, whose link spans carry string annotations tagged VipService and
+ * VipAutoRenewal, and each passes that same string to its click handler. PayButton and PlanItem
+ * get selection only as a flag, which changes their colors, border and icons.
  */
 package app.ui.mine2
 
@@ -84,14 +84,7 @@
     Box(
         modifier = Modifier
             .background(
-                Brush.linearGradient(
-                    colorStops = *arrayOf(
-                        0f to Color(0xFF41241C),
-                        0.14f to Color(0xFF13161B)
-                    ),
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, 812f)
-                )
+                originGradient(Color(0xFF41241C), Color(0xFF13161B), Offset(0f, 812f), endStop = 0.14f)
             )
             .fillMaxSize()
     ) {
@@ -144,14 +137,7 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(
-                        brush = Brush.linearGradient(
-                            colorStops = *arrayOf(
-                                0f to Color(0xFFD27051),
-                                1f to Color(0xFFAB3D3D)
-                            ),
-                            start = Offset(0f, 0f),
-                            end = Offset(335f, 48f)
-                        ),
+                        brush = originGradient(Color(0xFFD27051), Color(0xFFAB3D3D), Offset(335f, 48f)),
                         shape = RoundedCornerShape(24.dp)
                     )
                     .clip(RoundedCornerShape(24.dp))
@@ -170,27 +156,12 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Only text appended between a pushStringAnnotation and its pop carries the tag, so
-            // taps on the grey lead-in or the joining text find no annotation.
-            // VipAnnotationClickHandler receives this exact string so it can read those tags.
-            val annotated = AnnotatedString.Builder().apply {
-                withStyle(SpanStyle(color = Color(0xFF666666), fontSize = 12.sp)) {
-                    append(stringResource(R.string.vip_agreement_agree))
-                }
-                pushStringAnnotation("VipService", "https://app.example/m/vip.html")
-                withStyle(SpanStyle(color = Color(0xFFCCCCCC), fontSize = 12.sp)) {
-                    append(stringResource(R.string.vip_agreement_service))
-                }
-                pop()
-                withStyle(SpanStyle(color = Color(0xFF666666), fontSize = 12.sp)) {
-                    append(stringResource(R.string.and_he))
-                }
-                pushStringAnnotation("VipAutoRenewal", "https://app.example/m/renewal.html")
-                withStyle(SpanStyle(color = Color(0xFFCCCCCC), fontSize = 12.sp)) {
-                    append(stringResource(R.string.vip_agreement_auto_renewal))
-                }
-                pop()
-            }.toAnnotatedString()
+            // VipAnnotationClickHandler receives this exact string so it can read the link tags.
+            val annotated = vipAgreementText(
+                leadInRes = R.string.vip_agreement_agree,
+                textStyle = SpanStyle(color = Color(0xFF666666), fontSize = 12.sp),
+                linkStyle = SpanStyle(color = Color(0xFFCCCCCC), fontSize = 12.sp)
+            )
             ClickableText(
                 text = annotated,
                 modifier = Modifier
@@ -201,6 +172,59 @@
         }
     }
 }
+
+/**
+ * A two-color linear gradient from the top-left origin to [end], in pixels. The end color is
+ * reached at [endStop] of that span and holds beyond it.
+ */
+private fun originGradient(
+    startColor: Color,
+    endColor: Color,
+    end: Offset,
+    endStop: Float = 1f
+): Brush = Brush.linearGradient(
+    colorStops = *arrayOf(
+        0f to startColor,
+        endStop to endColor
+    ),
+    start = Offset(0f, 0f),
+    end = end
+)
+
+/**
+ * The agreement sentence shared by the footer and the dialog. Only text appended between a
+ * pushStringAnnotation and its pop carries the tag, so taps on the lead-in, the joining text or
+ * the trailing text find no annotation.
+ */
+@Composable
+private fun vipAgreementText(
+    leadInRes: Int,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    trailing: String? = null
+): AnnotatedString = AnnotatedString.Builder().apply {
+    withStyle(textStyle) {
+        append(stringResource(leadInRes))
+    }
+    pushStringAnnotation("VipService", "https://app.example/m/vip.html")
+    withStyle(linkStyle) {
+        append(stringResource(R.string.vip_agreement_service))
+    }
+    pop()
+    withStyle(textStyle) {
+        append(stringResource(R.string.and_he))
+    }
+    pushStringAnnotation("VipAutoRenewal", "https://app.example/m/renewal.html")
+    withStyle(linkStyle) {
+        append(stringResource(R.string.vip_agreement_auto_renewal))
+    }
+    pop()
+    if (trailing != null) {
+        withStyle(textStyle) {
+            append(trailing)
+        }
+    }
+}.toAnnotatedString()
 
 @Composable
 fun PayButton(
@@ -250,14 +274,7 @@
     val borderModifier = if (selected) {
         Modifier.border(
             2.dp,
-            Brush.linearGradient(
-                colorStops = *arrayOf(
-                    0f to Color(0xFFE4BB94),
-                    1f to Color(0xFF865050)
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(0f, 106f)
-            ),
+            originGradient(Color(0xFFE4BB94), Color(0xFF865050), Offset(0f, 106f)),
             RoundedCornerShape(12.dp)
         )
     } else {
@@ -409,27 +426,13 @@
             // Uses the same tagged-link layout as the footer, but in dark 17sp text with
             // underlined links. It ends with an escaped separator and the ensure-buy sentence,
             // which sit outside any annotation.
-            val annotated = AnnotatedString.Builder().apply {
-                withStyle(SpanStyle(color = Color(0xFF1A1A1A), fontSize = 17.sp)) {
-                    append(stringResource(R.string.vip_agreement_agreed))
-                }
-                pushStringAnnotation("VipService", "https://app.example/m/vip.html")
-                withStyle(SpanStyle(color = Color(0xFF1A1A1A), fontSize = 17.sp, textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(R.string.vip_agreement_service))
-                }
-                pop()
-                withStyle(SpanStyle(color = Color(0xFF1A1A1A), fontSize = 17.sp)) {
-                    append(stringResource(R.string.and_he))
-                }
-                pushStringAnnotation("VipAutoRenewal", "https://app.example/m/renewal.html")
-                withStyle(SpanStyle(color = Color(0xFF1A1A1A), fontSize = 17.sp, textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(R.string.vip_agreement_auto_renewal))
-                }
-                pop()
-                withStyle(SpanStyle(color = Color(0xFF1A1A1A), fontSize = 17.sp)) {
-                    append("\uff0c" + stringResource(R.string.vip_agreement_ensure_buy))
-                }
-            }.toAnnotatedString()
+            val bodyStyle = SpanStyle(color = Color(0xFF1A1A1A), fontSize = 17.sp)
+            val annotated = vipAgreementText(
+                leadInRes = R.string.vip_agreement_agreed,
+                textStyle = bodyStyle,
+                linkStyle = bodyStyle.copy(textDecoration = TextDecoration.Underline),
+                trailing = "\uff0c" + stringResource(R.string.vip_agreement_ensure_buy)
+            )
             ClickableText(
                 text = annotated,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
